The image view's press handling only understands a plain down followed by an up. If a scrolling parent takes over the gesture, the system sends a cancel instead of an up, and the view stays shrunk with no touchup. If the user drags off the image and lets go elsewhere, ontouch still fires. The view can also end up at the wrong scale if touchanim changes during a press.

Tracking a press should work like a normal button:
- Sliding off the image, with the usual platform tolerance, ends the press.
- A cancel ends the press.
- Only a release over the image fires ontouch.
- The view always returns to its original scale.

Today the touch listener reads IsOnTouch() once per event and then switches on the action. ACTION_DOWN calls OnTouchDown and ACTION_UP calls OnTouchUp. After that, ACTION_UP calls OnTouch if IsOnTouch had returned true. Every other action falls into the default branch and is ignored, including ACTION_MOVE and ACTION_CANCEL. The listener returns true, so the image consumes the whole gesture and the parent only gets it back by intercepting it.

That interception is where the first problem comes from. When an image sits inside a scrolling container and the user starts a scroll on it, the container intercepts. The image then receives ACTION_CANCEL, never ACTION_UP. Under the present lines the cancel lands in default. _model.OnTouchUp() is never called, so a script that reacts to touchdown by highlighting something never sees the matching touchup. Worse, OnTouchDown has already called z012AnimationUtil.small(GetRealView(), 0.95f) when touchanim is "true". The only place that calls big is OnTouchUp, so the image stays at 95 percent scale until the next full tap happens to grow it back.

The second problem is how a tap is decided. Under the present lines every ACTION_UP with IsOnTouch true fires ontouch, wherever the finger is. For example, on a 100 by 100 pixel image, a press at (50, 50) followed by a drag and a release at (250, 50) still produces touchdown, touchup and ontouch. Platform buttons treat that as an abandoned press. Users of this framework probably expect the same, because sliding off is the standard way to back out of a tap.

The third problem is subtler. OnTouchDown reads touchanim through _model, and OnTouchUp reads it again through currentViewModel. Both decide independently whether to animate. If a script changes touchanim from "true" to "false" between those two reads, the view shrinks on down and never grows back. In the opposite direction, it grows by 0.95 without having shrunk, so it ends up larger than its layout size. The grow-back should depend on whether a shrink actually happened, not on the property's current value.

I will keep two pieces of state in the view. The first is isPressed, which is true from ACTION_DOWN until the press ends for any reason. The second is isShrunk, which is true between a shrink and its matching grow. Press state is a per-gesture thing of the view itself, so fields next to touchListener are the natural home. The model does not need to know about it.

All the ways a press can end go through one helper, ReleasePress. If the press is still active, it clears isPressed, calls OnTouchUp and returns true. Otherwise it does nothing and returns false. ACTION_MOVE calls it when the finger leaves the view. ACTION_CANCEL calls it unconditionally. ACTION_UP calls it and fires OnTouch only when it returned true, IsOnTouch was true and the release point is inside the view. This guarantees that one down produces exactly one touchup, whether the gesture ends by an up, a cancel or a slide-out. It also means a press abandoned by sliding off does not produce a second touchup on the final ACTION_UP.

The inside test is a second small helper, IsInsideView. MotionEvent.getX() and getY() are already in the view's local coordinates, so the test compares them against zero and against getWidth() and getHeight(). A strict bounds check would cancel presses on a finger that wobbles one pixel past the edge. That is too harsh for small images, so I widen the bounds on every side by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the tolerance the platform uses for the same decision, and it needs one new import of android.view.ViewConfiguration.

I considered putting the bounds check only in ACTION_UP and ignoring ACTION_MOVE. That would fix the stray ontouch, but the image would stay shrunk while the finger wanders elsewhere and only grow back on release. Ending the press as soon as the finger leaves gives immediate visual feedback that the tap has been abandoned. It also matches what users know from buttons. I also considered calling big directly from the cancel branch. That would leave the model without its touchup, and it would spread the animation logic over several places instead of keeping it in OnTouchUp.

For the animation, OnTouchDown will shrink only when touchanim is "true" and the view is not already shrunk, and it will then set isShrunk. OnTouchUp will no longer read touchanim at all. It grows the view back exactly when isShrunk is set, and it clears the flag first. That removes the mismatch described above, and with it the second, slightly inconsistent read through currentViewModel. The comment above the shrink call says OnTouchUp grows the view back by the same factor. That stays true, and I extend it to say this happens only when the shrink actually took place.

One edge case is a stale press. The model attaches touchListener and enables or disables the image view when enabled changes. If that happens in the middle of a gesture, the view can see a down while isPressed is still true from an earlier gesture whose end it never saw. On ACTION_DOWN I therefore call ReleasePress first. Any stale press is then closed with its touchup and its grow-back before the new one starts, and the view can never shrink twice in a row. In the normal case isPressed is false at that point and the call does nothing.

Another edge case is an ACTION_UP that arrives without a preceding down on this listener. Today that still calls OnTouchUp and, with touchanim on, grows the view by 0.95, which actually enlarges it. With the new lines, ReleasePress returns false, so nothing is sent to the model and no animation runs. Callers will notice that touchup now always pairs with a touchdown. I think that is the intended contract rather than a regression.

IsOnTouch() is still evaluated at the top of onTouch for every event, exactly as before. Its result still only matters for ACTION_UP, so whatever it does for the base control keeps its current timing. The listener still returns true for every action, and the global layout listener that loads the image is untouched. Multi-pointer actions still fall into default because the switch still uses getAction(). The doc comment on touchListener must change, because it currently says ontouch depends only on IsOnTouch. It should now say that the release must also fall inside the view, and that cancels and slide-outs end the press without ontouch.

Two examples with touchanim set to "true" on a 100 by 100 image. A press at (50, 50) and a release at (60, 55) behave as today: the view shrinks on down, touchup fires and the view grows back on up, then ontouch fires. A press at (50, 50) followed by a parent scroll that cancels the gesture currently leaves the view at 0.95 scale with no touchup. Now the cancel closes the press: touchup fires, the view grows back and ontouch does not fire. A drag to (250, 50) now closes the press during the move, because 250 is past 100 plus any realistic slop. The later release fires nothing further.

Tests should cover four things. A down then an up inside fires touchdown, touchup and ontouch once each. A down then a cancel fires touchdown and touchup but no ontouch, and leaves the scale restored. A down, a move outside and an up outside produce exactly one touchup and no ontouch. Changing touchanim between down and up still leaves the view at its original scale.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -20,10 +21,21 @@
 	protected ImageView imageView_control = null;
 	/**
 	 * Created here but attached by the model only when enabled is set to anything other than
-	 * "false". It consumes every event, and ontouch fires on ACTION_UP only if IsOnTouch returned
-	 * true when that event arrived.
+	 * "false". It consumes every event. A press ends on ACTION_UP, on ACTION_CANCEL, or as soon as
+	 * the finger moves out of the view (with the platform touch slop); each press sends exactly
+	 * one touchup. ontouch fires only when the press ends by an ACTION_UP inside the view and
+	 * IsOnTouch returned true when that event arrived.
 	 */
 	public View.OnTouchListener touchListener;
+	
+	/**
+	 * True from ACTION_DOWN until the press ends by release, cancel or leaving the view.
+	 */
+	private boolean isPressed = false;
+	/**
+	 * True while the touch animation has shrunk the view and not yet grown it back.
+	 */
+	private boolean isShrunk = false;
 	
 	private z012ImageViewModel _model = null;
 	
@@ -48,14 +60,28 @@
 				boolean isOnTouch = IsOnTouch();
                 switch(event.getAction()) {
                     case  MotionEvent.ACTION_DOWN:  
+                    	// Close a press whose end was never seen before starting a new one.
+                    	ReleasePress(v);
+                    	isPressed = true;
                     	OnTouchDown(v);
                         break;  
+                    case MotionEvent.ACTION_MOVE:
+                    	// Leaving the view abandons the press; the later release fires nothing.
+                    	if (isPressed && !IsInsideView(v, event))
+                    	{
+                    		ReleasePress(v);
+                    	}
+                    	break;
                     case MotionEvent.ACTION_UP:  
-                    	OnTouchUp(v);
-                    	if(isOnTouch)
+                    	boolean inside = IsInsideView(v, event);
+                    	if (ReleasePress(v) && isOnTouch && inside)
                     	{
                     		OnTouch(v);
                     	}
+                    	break;
+                    case MotionEvent.ACTION_CANCEL:
+                    	// A parent took over the gesture: end the press without ontouch.
+                    	ReleasePress(v);
                     	break;
                     default:  
                         break;  
@@ -111,9 +137,13 @@
 		{
 			_model.OnTouchDown();
 			String touchanim = _model.GetPropertyValue("touchanim", null);
-			// Shrinks the view to 0.95 scale on press; OnTouchUp grows it back by the same factor.
-			if ("true".equals(touchanim))
+			// Shrinks the view to 0.95 scale on press; OnTouchUp grows it back by the same factor,
+			// but only if this shrink actually happened.
+			if ("true".equals(touchanim) && !isShrunk)
+			{
 				z012AnimationUtil.small(GetRealView(), 0.95f);
+				isShrunk = true;
+			}
 		} catch (Exception e)
 		{
 			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ImageView : button_control_MouseDown\n", e);
@@ -125,17 +155,44 @@
 		try
 		{
 			_model.OnTouchUp();
-			String touchanim = currentViewModel
-					.GetPropertyValue("touchanim", null);
-			if ("true".equals(touchanim))
+			// Grow back whenever the press shrank the view, even if touchanim changed meanwhile.
+			if (isShrunk)
+			{
+				isShrunk = false;
 				z012AnimationUtil.big(GetRealView(),
 						0.95f);
+			}
 		} catch (Exception e)
 		{
 			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ImageView : button_control_MouseUp\n", e);
 		}
 	}
 	
+	/**
+	 * Ends the current press, if any, by sending touchup and restoring the scale.
+	 * Returns true only if a press was active.
+	 */
+	private boolean ReleasePress(View sender)
+	{
+		if (!isPressed)
+			return false;
+		isPressed = false;
+		OnTouchUp(sender);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the event lies within the view bounds, widened on every side by the
+	 * platform touch slop so that a slightly shaky finger still counts as inside.
+	 */
+	private boolean IsInsideView(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
 	@Override
 	public View GetRealView()
 	{
